When a nearby-stores lookup succeeds, the pickup screen's top bar is derived from state that predates the address lookup, while the shipping locations and empty-state price use state from after it. If the location status or auto-location flag changes during the address lookup, the published top bar reverts that change. The check for more than 10 queued stores has the opposite problem: it can be affected by queue changes made after the batch was taken. Make all the published models reflect the screen state once the address is known, and tie the queue check to its batch.

The function takes a batch from storesQueue, builds topBarLocationUIModel, and only then builds shippingLocationsUIModel, whose first argument is getFormattedAddress(firstPhysicalStores). The comment above the top bar says outright that it uses the state as it is before the address lookup suspends. Kotlin evaluates arguments from left to right, so isDroppointAvailable, storesQueue.size and emptyState.price are all read after that call has resumed. One published result therefore mixes values from two different moments.

The top bar suffers most, because its inputs are the older ones. While the coroutine waits for the address, something else in the view model can probably change locationStatus or isAutoLocationText. When the function resumes, it still holds a top bar made from the earlier values, and the final reduceState call writes that top bar back. The newer value is lost even though the shipping locations beside it were built from the newer state.

The queue check fails the other way round. The expression storesQueue.size > 10 is meant to describe what is left once firstPhysicalStores has been taken, but it is evaluated only after the address lookup. Whether another path really changes the queue in that window still has to be checked in the view model, but nothing in this function prevents it. The value belongs to the batch, so it should be computed next to the batch, before any suspension.

The cause is the order of the steps, so I reorder them. I take the batch, compute hasMoreQueuedStores at once, wait for formattedAddress, and only then read the state into currentState. The top bar, the shipping locations and the empty state all use that value. Since the address lookup is the step documented as suspending, placing the read after it closes the window in which the inputs could drift apart.

A smaller option would be to move the top bar block below the mapper call. That would refresh its inputs, but it would leave separate state.value reads scattered through the function and the queue size still read late. The correct result would also depend on nobody reordering the blocks again. A named local for the state makes the intent plain, and a KDoc comment on the function records why the lookup has to come first. I also considered taking the snapshot at the very start, but then droppoint availability and the price would become stale as well, which is worse than today.

The present code reads isAutoLocationText through _state rather than state. The two probably expose the same value, but I keep that access path and read it directly after currentState. That way I do not have to assume that both properties have the same type. The two reads are adjacent with no suspending call between them, which is as close to one moment as these lines need. The text passed to the top bar still comes from locationInput, so input typed during the lookup is no more reflected in it than before.

Take a case where isAutoLocationText is true when the batch is taken and becomes false while getFormattedAddress is suspended. Under the present lines the mapper receives true, and the top bar built from true is what gets published. Under the new lines the flag is read after the address has arrived, so the mapper receives false. For the queue, suppose 11 entries remain after the batch and one of them is removed during the lookup. Today the comparison is 10 > 10, which gives false. With the new order it is 11 > 10, which gives true and matches the batch being shown.

When nothing changes during the lookup, both orders pass the same arguments to both mappers. An empty batch still goes to getFormattedAddress, and the droppoint flag still requires firstPhysicalStores to be non-empty. The price is still parsed and formatted with output.storeModel.locale. Only one comment becomes false with the new order, the one about the top bar, but the one about when the queue size is read no longer sits beside that read, so both have to be rewritten along with the summary at the head of the file.

A test should suspend the address lookup, change locationStatus and isAutoLocationText, let the lookup finish, and assert that the top bar carries the new values. A second test should leave 11 entries after the batch, remove one during the suspension and expect the flag to be true. A run with exactly 10 entries left should still give false, so that the boundary stays strict. Finally, a run without any concurrent change should confirm that the ordinary result is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful nearby-stores lookup into pickup screen state. It tracks an empty or points
  * screen view, appends the closer stores to storesQueue and takes a batch from it through
- * getItemsFromPhysicalStoresQueue. From that batch, the lookup's location and the store locale it
- * builds the top bar, the shipping-locations model and a reformatted empty-state price, then
- * writes them in one reduceState call that also clears the loading flags.
+ * getItemsFromPhysicalStoresQueue. Once the address for that batch is known it reads the screen
+ * state and, with the batch, the lookup's location and the store locale, builds the top bar, the
+ * shipping-locations model and a reformatted empty-state price. It writes them in one reduceState
+ * call that also clears the loading flags.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.pickup.compose
 
@@ -16,6 +17,13 @@
 import com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.components.TopBarLocationUIMapper
 import com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.components.model.ShippingLocationsUIMapper
 
+/**
+ * Publishes the result of a successful nearby-stores lookup.
+ *
+ * The address lookup suspends, so it runs before the screen state is read. A change made to the
+ * state in the meantime is then reflected in every published model instead of being overwritten
+ * with older values.
+ */
 internal suspend fun PickupViewModel.handleCoordinatesSuccess(
     output: GetPickupStoresWithLocationUseCase.Output,
     isQuickBuy: Boolean,
@@ -32,36 +40,44 @@
     // queue already held plus these.
     storesQueue.addAll(output.closerStoreList)
     val firstPhysicalStores = getItemsFromPhysicalStoresQueue()
+    // Read before anything suspends, so it describes the queue as this batch left it. It is true
+    // when more than 10 entries remain at that point, for example 11.
+    val hasMoreQueuedStores = storesQueue.size > 10
 
-    // Top bar is built from the state as it is before the address lookup suspends.
+    // The lookup suspends, so it has to finish before the state below is read.
+    val formattedAddress = getFormattedAddress(firstPhysicalStores)
+
+    // All the models below are built from these values, not from further reads of the state.
+    val currentState = state.value
+    val isAutoLocationText =
+        _state.value.topBarLocationUIModel?.locationTextFieldModel?.isAutoLocationText
+
     val topBarLocationUIModel = TopBarLocationUIMapper
         .fromLocationStatusToTopBarLocationUIModel(
-            state.value.locationStatus,
+            currentState.locationStatus,
             locationInput.orEmpty(),
-            _state.value.topBarLocationUIModel?.locationTextFieldModel?.isAutoLocationText,
+            isAutoLocationText,
             emptyList()
         )
     val locationModel = output.locationModel
 
-    // Droppoints are flagged only when the batch is non-empty and the state allows them;
-    // storesQueue.size is read after the batch was taken, so the flag is true when more than 10
-    // entries remain at that point, for example 11.
+    // Droppoints are flagged only when the batch is non-empty and the state allows them.
     val shippingLocationsUIModel = ShippingLocationsUIMapper.fromPickupModelToShippingLocationsUIMapper(
-        getFormattedAddress(firstPhysicalStores),
+        formattedAddress,
         firstPhysicalStores,
         output.locationModel,
         firstPhysicalStores.isNotEmpty() &&
-                state.value.isDroppointAvailable,
-        storesQueue.size > 10,
-        state.value.emptyState.price,
+                currentState.isDroppointAvailable,
+        hasMoreQueuedStores,
+        currentState.emptyState.price,
         output.storeModel.locale,
         context
     )
     // The price is parsed and formatted back with the same store locale, so the empty state shows
     // it in that locale's format.
-    val emptyState = state.value.emptyState.copy(
+    val emptyState = currentState.emptyState.copy(
         price = formatToShow(
-            floatPrice(state.value.emptyState.price, output.storeModel.locale),
+            floatPrice(currentState.emptyState.price, output.storeModel.locale),
             output.storeModel.locale
         )
     )
